The loader for external function parameters understands a fixed set of codes. A type code other than 0, 1 or 2 ends up as UNKNOWN, and a by-value code other than 0 or -1 has no mapping of its own. A server that uses further codes therefore loses that detail, and calling code can do nothing about it. Let whoever creates the loader optionally say what additional type codes and by-value codes mean. The codes already understood must keep their meaning, so an attempt to redefine one should be refused with an IllegalArgumentException. Existing callers must see no difference.

Two columns of each parameter row carry a small numeric code that has to become an enum value. The type code goes through InterBaseParameterTypeConversion, which parses the string and switches on 0, 1 and 2. The by-value code goes through MechanismConverter, which registers "0" as BY_VALUE and "-1" as FREE_IT and hands BY_REFERENCE to the EnumConverter constructor as a base value. Both sets are closed, and nothing the creator of the object passes in can reach either of them.

The consequence differs slightly between the two. An unlisted type code reaches the default branch, breaks out and returns EnumParameterType.UNKNOWN, so the reader at least learns that something is not understood. An unlisted by-value code probably comes out as BY_REFERENCE, since that is the value given to the base class, and this looks like a real answer even when the server means something else. I infer that from how the constructor is used, and the lookup in EnumConverter is worth a quick check.

I do not want to hard-code more cases. Which further codes a given server uses, and which enum value suits each of them, is not something these lines tell me. A guess built into the switch would also change results for everybody who gets UNKNOWN today. The knowledge belongs to the code that creates the loader for a particular server, so the right step is to let that code state it and leave the default as it is.

The shape I choose is a second constructor that takes two maps, one from integer type codes to EnumParameterType and one from integer by-value codes to EnumParameterMechanism. The existing three-argument constructor delegates to it with two empty maps. InterBaseExternalFunction creates this object with exactly those three arguments while it assembles its populators, so that call keeps compiling and ends up with the same two conversions as before.

Setter-style registration would also work, but it raises the question of what happens when a code is registered after population has begun. With maps handed over at construction the answer is fixed from the start. I copy each map into a private HashMap, so a caller who later changes the map it passed in does not alter the loader halfway through.

The known codes deserve protection. If a caller could map type code 1 to something other than RETURN_VALUE, two loaders in the same program could disagree on the most basic rows, and the mistake would be hard to trace. Silently ignoring such an entry is no better, because the caller would believe it took effect. So the constructor throws IllegalArgumentException when a map contains 0, 1 or 2 for types, or 0 or -1 for mechanisms, and the message names the code. The check runs on the copy, so what is checked is what is kept.

Both maps need the same copy and check, and only the enum type and the list of reserved codes differ. One small generic static helper covers both. It takes the reserved codes as trailing arguments, which keeps them readable at the two places in the constructor where they matter.

For the type conversion, the shared INSTANCE no longer fits, because the conversion now depends on the codes of the loader it serves. I give it a constructor with the map and build one in getParameters. The nested class is private, so dropping the singleton affects nobody outside. The object is tiny, and MechanismConverter is already built afresh there on each call, so the two conversions end up being treated alike. The comments that describe the singleton and contrast the two have to change along with it.

Inside convert I parse the code into a local variable first, since the default branch needs the number as well. The three existing cases stay ahead of the map, and only the default branch consults it. If the map has nothing for the code, the method still falls through to UNKNOWN. A null value skips all of this and returns UNKNOWN as it does now, and a non-numeric string still makes Integer.parseInt throw NumberFormatException.

Take a type column holding "3". Under the present lines the switch finds no case and the result is UNKNOWN. With a loader created with 3 mapped to INPUT, the default branch finds the entry and returns INPUT. With the three-argument constructor the map is empty and "3" still gives UNKNOWN. A value of "1" gives RETURN_VALUE in every one of these situations.

For the by-value column, take "-2". Today only "0" and "-1" are registered, so "-2" probably becomes BY_REFERENCE. With -2 mapped to FREE_IT, the converter also registers the key "-2" and the row should come out as FREE_IT. The existing converter is keyed by strings, so I turn each integer into its decimal text before calling addToMap. That means a padded form such as "03" probably does not match code 3, whereas the type conversion parses its value and would accept it. I accept that difference, because the two registered keys already work on exact text.

The public parameter is an Integer key for both maps even so. Callers think of these as numeric codes, and one key type avoids the odd situation where one map wants "3" and the other wants 3. It also makes the reserved-code check a plain containsKey call.

One point to confirm is initialisation order. The new fields are assigned after the super call, so they would still be null if the base constructor called getParameters. That is unlikely, since getParameters receives an InvocationHandlerUtility that most naturally belongs to a running population, but a look at ChildPopulationBaseImpl settles it.

A test should pin down that the short constructor leaves "0" to "3" and null as INPUT, RETURN_VALUE, INPUT_OUTPUT, UNKNOWN and UNKNOWN. With additional codes it should show that a mapped type code and a mapped by-value code both arrive on the parameter, and that an unmapped one still gets the old result. It should also check that each of the reserved codes is refused, and that changing the caller's map after construction has no effect.

@@ -27,7 +27,10 @@
 import com.lanronia.dbobject.translator.properties.EnumParameterProperties;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Retrieves the parameters of an external function
@@ -35,13 +38,61 @@
 public class InterBaseExternalFunctionParameter extends ChildPopulationBaseImpl
 {
 	/**
+	 * Parameter types for type codes other than 0 to 2, keyed by the code.
+	 */
+	private final Map<Integer, EnumParameterType> additionalTypeCodes;
+
+	/**
+	 * Mechanisms for by-value codes other than 0 and -1, keyed by the code.
+	 */
+	private final Map<Integer, EnumParameterMechanism> additionalMechanismCodes;
+
+	/**
+	 * Understands only the built-in type codes and by-value codes.
+	 */
+	public InterBaseExternalFunctionParameter(Observer observer, Observable providerContainer,
+			ObjectPopulationBaseImpl mainPopulation)
+	{
+		this(observer, providerContainer, mainPopulation,
+				Collections.<Integer, EnumParameterType>emptyMap(),
+				Collections.<Integer, EnumParameterMechanism>emptyMap());
+	}
+
+	/**
 	 * The child base is given the PARAMETER object type, while mainPopulation supplies the type of
 	 * the parent objects.
+	 * <p>
+	 * The two maps give a meaning to codes that are not built in. They are copied, so later changes
+	 * to them have no effect here.
+	 *
+	 * @param additionalTypeCodes parameter types by type code; must not contain 0, 1 or 2
+	 * @param additionalMechanismCodes mechanisms by by-value code; must not contain 0 or -1
+	 * @throws IllegalArgumentException if a map contains a built-in code
 	 */
 	public InterBaseExternalFunctionParameter(Observer observer, Observable providerContainer,
-			ObjectPopulationBaseImpl mainPopulation)
+			ObjectPopulationBaseImpl mainPopulation,
+			Map<Integer, EnumParameterType> additionalTypeCodes,
+			Map<Integer, EnumParameterMechanism> additionalMechanismCodes)
 	{
 		super(observer, providerContainer, mainPopulation, EnumObjectType.PARAMETER);
+		this.additionalTypeCodes = copyAdditionalCodes("type", additionalTypeCodes, 0, 1, 2);
+		this.additionalMechanismCodes = copyAdditionalCodes("by-value", additionalMechanismCodes, 0, -1);
+	}
+
+	/**
+	 * Copies the additional codes and refuses any that would redefine a built-in code.
+	 */
+	private static <T> Map<Integer, T> copyAdditionalCodes(String codeKind,
+			Map<Integer, T> additionalCodes, Integer... builtInCodes)
+	{
+		Map<Integer, T> results = new HashMap<Integer, T>(additionalCodes);
+		for (Integer builtInCode : builtInCodes)
+		{
+			if (results.containsKey(builtInCode))
+				throw new IllegalArgumentException(
+						"The " + codeKind + " code " + builtInCode + " is built in and cannot be redefined");
+		}
+		return results;
 	}
 
 	@Override
@@ -58,18 +109,20 @@
 								InterBaseResourceBundle.getString("FunctionParameterPosition"), 
 										StringTrimConverter.getInstance());
 		
-		// Raw type codes become EnumParameterType values through the shared
-		// InterBaseParameterTypeConversion instance.
+		// Raw type codes become EnumParameterType values through a conversion that also knows the
+		// additional type codes of this population.
 		invocationHandlerUtility.addEnumTypeHandler(EnumParameterProperties.ParameterType, 
-								InterBaseResourceBundle.getString("FunctionParameterType"), EnumParameterType.class, InterBaseParameterTypeConversion.INSTANCE);
+								InterBaseResourceBundle.getString("FunctionParameterType"), EnumParameterType.class,
+										new InterBaseParameterTypeConversion(additionalTypeCodes));
 		
 		invocationHandlerUtility.addIntHandler(EnumParameterProperties.ParameterPosition, 
 								InterBaseResourceBundle.getString("FunctionParameterPosition"));
 		
-		// A new MechanismConverter is built on each call to getParameters, unlike the type
-		// conversion, which uses a singleton.
+		// Like the type conversion, a new MechanismConverter is built on each call to
+		// getParameters, because it depends on the additional codes of this population.
 		invocationHandlerUtility.addEnumTypeHandler(EnumParameterProperties.Mechanism, 
-								InterBaseResourceBundle.getString("FunctionParameterByValue"), EnumParameterMechanism.class, new MechanismConverter());
+								InterBaseResourceBundle.getString("FunctionParameterByValue"), EnumParameterMechanism.class,
+										new MechanismConverter(additionalMechanismCodes));
 		
 		invocationHandlerUtility.addLongHandler(EnumParameterProperties.Size, InterBaseResourceBundle.getString("FunctionParameterLength"));
 		invocationHandlerUtility.addIntHandler(EnumParameterProperties.Scale, InterBaseResourceBundle.getString("FunctionParameterScale"));
@@ -122,22 +175,27 @@
 	
 	/**
 	 * Parses the value as a decimal integer string. For example, "1" gives RETURN_VALUE and "2"
-	 * gives INPUT_OUTPUT. Null, or any number other than 0 to 2, gives UNKNOWN. A non-numeric
-	 * string makes Integer.parseInt throw NumberFormatException.
+	 * gives INPUT_OUTPUT. Any number other than 0 to 2 is looked up in the additional codes. Null,
+	 * or a number that is not found there either, gives UNKNOWN. A non-numeric string makes
+	 * Integer.parseInt throw NumberFormatException.
 	 */
 	private static final class InterBaseParameterTypeConversion implements
 			InvocationHandler.Conversion
 	{
-		/**
-		 * The conversion keeps no state, so one shared instance serves every handler.
-		 */
-		private static final InterBaseParameterTypeConversion INSTANCE = new InterBaseParameterTypeConversion();
+		private final Map<Integer, EnumParameterType> additionalCodes;
+
+		public InterBaseParameterTypeConversion(Map<Integer, EnumParameterType> additionalCodes)
+		{
+			this.additionalCodes = additionalCodes;
+		}
+
 		@Override
 		public Object convert(ObjectRoot object, Object value)
 		{
 			if (value != null)
-				switch (Integer
-						.parseInt((String) value))
+			{
+				int code = Integer.parseInt((String) value);
+				switch (code)
 				{
 					case 0:
 						return EnumParameterType.INPUT;
@@ -149,23 +207,30 @@
 						return EnumParameterType.INPUT_OUTPUT;
 
 					default:
+						EnumParameterType additionalType = additionalCodes.get(code);
+						if (additionalType != null)
+							return additionalType;
 						break;
 				}
+			}
 			return EnumParameterType.UNKNOWN;
 		}
 	}
 
 	/**
 	 * Maps the by-value column. "0" becomes BY_VALUE and "-1" becomes FREE_IT, and BY_REFERENCE is
-	 * passed to the EnumConverter constructor as its base value.
+	 * passed to the EnumConverter constructor as its base value. The additional codes are mapped
+	 * under their decimal text, for example 2 under "2".
 	 */
 	private static final class MechanismConverter extends EnumConverter
 	{
-		public MechanismConverter()
+		public MechanismConverter(Map<Integer, EnumParameterMechanism> additionalCodes)
 		{
 			super(EnumParameterMechanism.BY_REFERENCE);
 			addToMap("0", EnumParameterMechanism.BY_VALUE);
 			addToMap("-1", EnumParameterMechanism.FREE_IT);
+			for (Map.Entry<Integer, EnumParameterMechanism> entry : additionalCodes.entrySet())
+				addToMap(String.valueOf(entry.getKey()), entry.getValue());
 		}
 	}
 }
